The device command scheduler can only cancel everything at once. If a caller wants to take back one kind of command that is still queued, for example because a newer request makes it pointless, its only choice is to throw away all other queued work too, including the session's pending queue. Callers should be able to withdraw just the queued commands they choose and learn which ones were withdrawn. Each should be reported as a cancelled failure that is not marked as caused by shutdown. The remaining commands must still run in their original order, and cancelling everything must behave as it does now.

Today `cancelAll` is the only way to take back a queued command. It empties the `commands` channel with `tryReceive` until nothing is left, reports every command as a `Failure` with the text "cancelled" and `cancelledBecauseShutdown = true`, and then goes on to the session's pending queue. That suits a service that is stopping, but it is far too blunt when only one queued command has become pointless and the rest should still run.

The cause is the data structure. A `Channel<DeviceCommand>` can only be consumed from the front, so there is no way to look at the waiting commands or to take one out of the middle. Whatever I add has to give the scheduler a view of what is waiting, without changing how the worker is fed.

The obvious approach would be to drain the channel, keep the commands that do not match and send them again. I reject it because it breaks ordering. A `submit` that arrives during the drain can land ahead of older commands that are being sent back, and the worker can take a command in the middle of the operation. Both go against the promise in the header comment that commands are taken in order. Replacing the channel with a locked list would also work, but then the worker's suspending `for` loop would need a new wake-up mechanism.

Instead I keep the channel and put a `waiting` queue beside it, a `ConcurrentLinkedQueue` from the Java standard library. Each submission is wrapped in a small `QueuedCommand` that goes into both. Removing the entry from `waiting` is the act of claiming it: `remove` returns true for exactly one caller, so the worker, `cancelAll` and the new `cancelQueued` can race over an entry and only one of them handles it. A withdrawn entry stays in the channel, and whoever receives it later sees `remove` return false and skips it.

The wrapper matters because the same command may be submitted twice, and some commands may well be singletons or compare equal by value. `QueuedCommand` is a plain class without its own `equals`, so `remove` compares identity and each submission is claimed on its own. With bare commands in `waiting`, taking out one submission could consume the record of another.

Suppose commands A, B and C are queued while the worker is busy, and only B should go. Under the present lines the caller must use `cancelAll`, which produces three cancelled failures for A, B and C, and none of the three runs. With the new function and a predicate that selects B, `waiting` goes from A, B, C to A, C, one failure is reported for B with `cancelledBecauseShutdown = false`, and the returned list holds only B. The worker then receives A and runs it, receives the entry for B and skips it, and receives C and runs it.

If `cancelAll` follows immediately in that same situation, it still receives three entries from the channel, but the claim for B fails, so it reports only A and C. Without that check B would be reported as cancelled twice. When nobody has called `cancelQueued`, an entry that `cancelAll` receives is normally still in `waiting`, so the function reports the same commands in the same order, with the same text and flag as now.

The order of operations in `submit` needs care. The entry has to be in `waiting` before `trySend`, because otherwise the worker could receive it first, fail to claim it and silently skip a valid command. If the channel turns out to be closed, the entry is taken out of `waiting` again and the command is dropped without a result, as it is now. The fallback that sends from a launched coroutine still applies to a failure that is not a close, and it sends the same entry. The worker starts during construction, so `waiting` is declared right next to `commands`, where the worker can rely on it from its first entry.

There is a limit to what can be withdrawn, and the function's comment has to state it. Once the worker has claimed an entry, the command is out of reach, even if it is still waiting for its turn on the main dispatcher. Commands already in the session's pending queue are also left alone. `cancelAll` drains that queue completely, and I do not want a selective operation to disturb it by taking commands out and putting them back.

The result deserves two decisions. I pass `cancelledBecauseShutdown = false`, since a selective withdrawal has nothing to do with stopping; how the collectors of the results react to that flag still has to be checked. I also return the withdrawn commands rather than only reporting them. `cancelQueued` does not suspend, so it cannot wait for a slow collector, and a result could probably be missed when collectors are far behind. The returned list tells the caller what happened regardless. The service calls `submit`, `cancelAll` and `shutdown`, and all three keep their signatures.

A test should hold the worker on one command, queue A, B and C, withdraw B, and then check that the returned list is just B, that there is exactly one cancelled failure for it with the flag false, and that A and C run in that order. A second test should withdraw B, call `cancelAll`, and confirm that B is not reported again. A third should submit the same command instance twice and check that both submissions run, and that a predicate matching it withdraws both when they are still queued. A predicate that matches nothing should return an empty list and leave the queue untouched.

@@ -4,7 +4,8 @@
  * coroutine started at construction takes them in order, runs each on the main dispatcher and
  * emits Submitted or Failure. cancelAll drains both the channel and the session's pending queue,
  * reporting each command as a cancelled Failure. shutdown does the same before stopping the worker
- * and closing the channel.
+ * and closing the channel. cancelQueued withdraws only the chosen commands that the worker has not
+ * taken yet; the worker skips those, and the session's pending queue is left alone.
  */
 package com.zalneto.qhsdr.airecorderk.service.device
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeviceCommandScheduler(
     private val session: DeviceSession,
@@ -26,7 +28,19 @@
     /**
      * Unbounded, so trySend fails only once the channel is closed.
      */
-    private val commands = Channel<DeviceCommand>(Channel.UNLIMITED)
+    private val commands = Channel<QueuedCommand>(Channel.UNLIMITED)
+
+    /**
+     * One submission. Compared by identity, so submitting the same command twice gives two
+     * independent entries.
+     */
+    private class QueuedCommand(val command: DeviceCommand)
+
+    /**
+     * Entries nobody has handled yet, in submission order. Whoever removes an entry from here owns
+     * it; an entry received from the channel that is no longer listed was withdrawn and is skipped.
+     */
+    private val waiting = ConcurrentLinkedQueue<QueuedCommand>()
 
     private val _results = MutableSharedFlow<DeviceCommandResult>(
         replay = 0,
@@ -60,7 +74,10 @@
     private fun startWorker() {
         workerJob?.cancel()
         workerJob = scope.launch(Dispatchers.IO) {
-            for (cmd in commands) {
+            for (entry in commands) {
+                // Withdrawn by cancelQueued, which has already reported it.
+                if (!waiting.remove(entry)) continue
+                val cmd = entry.command
                 try {
                     // 在主线程执行命令
                     withContext(Dispatchers.Main.immediate) {
@@ -77,19 +94,48 @@
 
 
     fun submit(command: DeviceCommand) {
-        val sendResult = commands.trySend(command)
+        val entry = QueuedCommand(command)
+        // Listed before sending; otherwise the worker could receive the entry first and skip it.
+        waiting.add(entry)
+        val sendResult = commands.trySend(entry)
         // A failed send not caused by closing is retried with a suspending send; on a closed
         // channel the command is dropped without any result.
-        if (sendResult.isFailure && !sendResult.isClosed) {
-            scope.launch { commands.send(command) }
+        if (sendResult.isClosed) {
+            waiting.remove(entry)
+        } else if (sendResult.isFailure) {
+            scope.launch { commands.send(entry) }
         }
+    }
+
+    /**
+     * Withdraws the queued commands for which [matches] returns true and reports each as a
+     * cancelled Failure that is not marked as caused by shutdown. The other commands keep their
+     * order. Commands the worker has already taken, and those in the session's pending queue, are
+     * not affected.
+     *
+     * @return the withdrawn commands, in submission order
+     */
+    fun cancelQueued(matches: (DeviceCommand) -> Boolean): List<DeviceCommand> {
+        val cancelled = mutableListOf<DeviceCommand>()
+        for (entry in waiting) {
+            if (!matches(entry.command)) continue
+            // The worker or cancelAll may have claimed the entry in the meantime.
+            if (!waiting.remove(entry)) continue
+            cancelled.add(entry.command)
+            emitResultSync(
+                DeviceCommandResult.Failure(entry.command, "cancelled", cancelledBecauseShutdown = false)
+            )
+        }
+        return cancelled
     }
 
     fun cancelAll() {
         // 清空队列（使 submit 的命令不再被处理）
         while (true) {
             val queued = commands.tryReceive().getOrNull() ?: break
-            emitResultSync(DeviceCommandResult.Failure(queued, "cancelled", cancelledBecauseShutdown = true))
+            // Already withdrawn and reported by cancelQueued.
+            if (!waiting.remove(queued)) continue
+            emitResultSync(DeviceCommandResult.Failure(queued.command, "cancelled", cancelledBecauseShutdown = true))
         }
         // 同时清理 session 内部的 pending queue
         while (true) {
